The music volume has no single, consistent range. The up and down controls treat 0 to 15 as the scale. Background music, however, can start at any system level up to 70, which on most devices is far beyond the top the controls allow. A level above 15 is never pulled back, because the ceiling test only catches exactly 15. The controls also step from 0 when nothing has been saved yet, not from the level that is actually playing. The first press can therefore make the music jump far quieter.

The volume should always stay within 0 to 15. The first-run level should follow the device's own music volume in proportion. Each press should move one step from what is playing.

Today `increaseVolume` reads `GameSettings.getMusic(0)` and steps up only when the value is not exactly 15. `decreaseVolume` reads the same way and steps down only when the value is not 0. Both guards are equality tests, not bounds. A stored level of 20 passes the `pos != 15` test and becomes 21. A stored level of -2 passes `0 != pos` and becomes -3. Neither method ever pulls a stray value back into range. The scale the buttons assume is therefore really a pair of stop points, and only values that arrive at those points one step at a time ever meet them.

`playBackgroundMusic` works on a different scale altogether. It takes the system music-stream volume, caps it at 70 and passes it to `GameSettings.getMusic` as the fallback. It then hands the result straight to `AudioPlayer.setVolume`. The number 70 has no relation to the 15 used by the buttons. On a device whose stream maximum is 25, music can start at 20, a level the buttons themselves consider out of bounds. When nothing is stored, `getMusic` probably just returns its fallback. The fallbacks then disagree: the background path plays at the system-derived level, while the buttons read 0.

Here is a concrete example under the present lines. Nothing is stored, and the device's stream is at 20 of 25. Music starts at 20. The player presses up: `getMusic(0)` probably yields 0, so 1 is saved and applied, and the music nearly vanishes. Now suppose 20 had been stored instead. Pressing up saves 21, pressing down saves 19, and the level never comes back under 15 unless the player presses down six times.

What I want is one range, 0 to 15, that every path respects. I will name its bounds once, as `MIN_VOLUME` and `MAX_VOLUME`, next to `GENDER_FEMALE`. Then the ceiling and floor, and the doc header that describes them, all read from the same place instead of repeating 15 and 0 in comments and conditions.

The two step methods become thin callers of a shared private `stepVolume(int delta)`. It reads the stored level, clamps it into range, adds the delta and clamps again. It saves and applies only when the result differs from what was read. Clamping before adding matters for two reasons. A level of 20 then steps to 15 or 14 rather than to 21 or 19. And adding one to an extreme stored integer cannot overflow. Comparing against the raw stored value, rather than the clamped one, means a stored 20 is corrected to 15 even on an up press that lands exactly on the ceiling. So an out-of-range value is repaired on the next press in either direction.

The behaviour at the normal ends does not change. At 15 an up press computes 16, clamps to 15, finds it equal to what was read, and saves nothing. At 0 a down press computes -1, clamps to 0, and again saves nothing. That matches what the present comments promise, and I will rewrite those comments to describe the clamp rather than the old equality test.

For the fallback mismatch I considered passing a `Context` into the step methods, so they could ask the system for its volume as `playBackgroundMusic` does. That would change signatures that `GameActivity` already calls without arguments, so it is out. Instead I will keep a `volatile` static `appliedVolume` holding the last level handed to `AudioPlayer`, and use it as the fallback in `stepVolume`. Every place that applies a level goes through a small `applyVolume` helper that records it before calling `setVolume`. The field is written on the background thread that `BackgroundTask.execute` uses and read on the UI thread, hence `volatile`. It starts at `MIN_VOLUME`, so before any music has played the buttons behave exactly as they do today with a fallback of 0.

On the background-music side, the cap of 70 becomes a proportional mapping onto the game's range. `AudioManager.getStreamMaxVolume(STREAM_MUSIC)` is the standard counterpart of the `getStreamVolume` call already made. A new `toGameVolume(level, max)` scales the level by `MAX_VOLUME / max`, rounds, and clamps. A device whose maximum is 15 maps one to one, so the common case is unchanged. A device with a larger maximum gets a starting level in the same proportion of the game's range as its own. If the reported maximum is zero or negative, dividing would be meaningless, so the helper falls back to clamping the raw level. The result of `getMusic` is clamped as well before it is applied. A stored value that somehow lies outside the range therefore still plays at a legal level. I do not write that clamped value back from this path. Here `getMusic` is only a read, and saving stays the job of the button presses, as it is now.

Running the same examples under the new lines shows the difference. Nothing is stored and the stream is at 20 of 25. Music starts at round(20 × 15 / 25) = 12, and `appliedVolume` becomes 12. Pressing up reads `getMusic(12)`, probably 12, then saves and applies 13. The step is one notch from what is playing, with no drop to 1. With 20 stored, music plays at 15. Pressing up computes 15 + 1 → 15, which differs from the stored 20, so 15 is saved. Pressing down instead would save 14.

Some edges are worth pinning down in tests. With nothing stored and no music started, up gives 1 and down does nothing, as today. Stored 15 followed by up saves nothing, and stored 0 followed by down saves nothing. Stored 20 followed by up saves 15, and stored 20 followed by down saves 14. A negative stored level followed by up saves 1. `toGameVolume(20, 25)` is 12, `toGameVolume(7, 15)` is 7, and `toGameVolume(30, 0)` is 15. A test on `playBackgroundMusic` can run the posted runnable directly. It should check that the volume handed to the player never exceeds 15, even when `getMusic` answers 40.

Nothing else in the class needs to change. The pass and bid sounds do not touch volume. `stopSounds` only stops playback and leaves `appliedVolume` alone, so the next press after a restart still steps from the last playing level. The calls in `GameActivity` keep their signatures and compile unchanged. The stored setting keeps its type and meaning, an integer music level. Only the values that reach it are now kept inside the range the buttons already assumed, which older saved data at or below 15 fits as is.

The file's opening comment will state the range and that every level handed to `AudioPlayer.setVolume` stays inside it. The comment beside the volume computation in `playBackgroundMusic` will describe the scaling instead of the 70 cap, so no comment is left describing behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Static sound controls built on the shared AudioPlayer and GameSettings. They step the stored
- * music volume, play spoken effects for passes and bids in one of two voices, and start or stop
- * background music. A gender of "1" selects the nv_ clips; any other value, null included, selects
+ * music volume within a fixed range of 0 to 15, play spoken effects for passes and bids in one of
+ * two voices, and start or stop background music. Every level handed to AudioPlayer.setVolume stays
+ * inside that range. A gender of "1" selects the nv_ clips; any other value, null included, selects
  * the nan_ clips. playBackgroundMusic sets AudioPlayer.active to true and stopSounds sets it to
  * false.
  */
@@ -17,26 +18,39 @@
 
 public class SoundEffects {
     private final static String GENDER_FEMALE = "1";
+    // Bounds of the music level that is stored in GameSettings and handed to AudioPlayer.
+    private final static int MIN_VOLUME = 0;
+    private final static int MAX_VOLUME = 15;
+    // The level most recently handed to AudioPlayer, used as the starting point when no level
+    // has been stored yet.
+    private static volatile int appliedVolume = MIN_VOLUME;
 
     public static void increaseVolume(){
-        int pos = GameSettings.getMusic(0);
-        // The level steps up by one and is saved only below 15, so 15 is the ceiling and a call at
-        // 15 changes nothing.
-        if (pos != 15) {
-            pos++;
+        // The level steps up by one but never past MAX_VOLUME, so a call at the ceiling changes
+        // nothing.
+        stepVolume(1);
+    }
+
+    public static void decreaseVolume() {
+        // The level steps down by one but never below MIN_VOLUME, so a call at 0 changes nothing.
+        stepVolume(-1);
+    }
+
+    private static void stepVolume(int delta) {
+        int stored = GameSettings.getMusic(appliedVolume);
+        // A stored level outside the range is first brought back inside it, so a step always
+        // starts from a level the player can actually use.
+        int pos = clampVolume(clampVolume(stored) + delta);
+        // Nothing is saved or applied when the step would leave the level where it already is.
+        if (pos != stored) {
             GameSettings.setMusic(pos);
-            AudioPlayer.getInstance().setVolume(pos);
+            applyVolume(pos);
         }
     }
 
-    public static void decreaseVolume() {
-        int pos = GameSettings.getMusic(0);
-        // The level steps down by one only above 0; at 0 nothing is saved or applied.
-        if (0 != pos) {
-            pos--;
-            GameSettings.setMusic(pos);
-            AudioPlayer.getInstance().setVolume(pos);
-        }
+    private static void applyVolume(int level) {
+        appliedVolume = level;
+        AudioPlayer.getInstance().setVolume(level);
     }
 
     public static void playPassSound(String gender) {
@@ -74,12 +88,15 @@
                     }
                     int sysCurrentVolume = audioManager
                             .getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int sysMaxVolume = audioManager
+                            .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // 当前需要设定的音量
-                    int setVolume = sysCurrentVolume > 70 ? 70 : sysCurrentVolume;
-                    // The system music-stream volume, capped at 70, is passed to
-                    // GameSettings.getMusic, and that call's result becomes the player volume.
-                    int currentVolume = GameSettings.getMusic(setVolume);
-                    AudioPlayer.getInstance().setVolume(currentVolume);
+                    int setVolume = toGameVolume(sysCurrentVolume, sysMaxVolume);
+                    // The system music-stream volume, scaled onto the game's range, is passed to
+                    // GameSettings.getMusic, and that call's result, kept within the range,
+                    // becomes the player volume.
+                    int currentVolume = clampVolume(GameSettings.getMusic(setVolume));
+                    applyVolume(currentVolume);
                     AudioPlayer.getInstance().playMusic(R.raw.mg_bg);
                 }
             }
@@ -122,4 +139,23 @@
         }
     }
 
+    private static int toGameVolume(int systemLevel, int systemMax) {
+        // Without a usable maximum the system level is only clamped; otherwise it is scaled so
+        // that the system maximum maps onto MAX_VOLUME.
+        if (systemMax <= 0) {
+            return clampVolume(systemLevel);
+        }
+        return clampVolume(Math.round(systemLevel * (float) MAX_VOLUME / systemMax));
+    }
+
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
 }
